When the user confirms the email entry with an empty or malformed address, nothing happens: the view model drops the input, so the screen cannot say what is wrong. Let the screen observe why a confirmation was refused, distinguishing an address that was not entered from one that is not well formed. Missing input counts as not entered. Nothing should be reported before the first refused confirmation. After that, the reason should keep up with the user's typing and disappear once the address is valid. Continuous validity results and navigation for valid addresses must stay as they are.

Today confirmEmail has only one visible outcome. If the input is not null and isEmailValid accepts the text returned by emailWatcher.apply, the text goes to goToForgotPasswordLiveData. In every other case the function ends without posting anything, and its own comment says so. The screen therefore cannot tell a refused confirmation from one that never happened, and it has nothing to base a message on.

The continuous path does not fill this gap. The subscriber in validateOnEmailChanges posts one Boolean per emission, and false covers both a field the user has not filled in and an address with a mistake in it. It also arrives while the user is still typing the first characters, when an error text would be premature. What is missing is the combination of two facts: the user tried to continue, and the input had a specific problem. Only the view model knows both, because it receives the confirmation and runs the validation.

I add a small enum, EmailProblem, with MISSING and MALFORMED, and a LiveData that holds the current problem or null. The strings stay with the screen, since the view model has no reason to choose wording. I considered posting false to mutableEmailValidLiveData on a refused confirmation, because that needs no new type. However, the activity already observes emailValidLiveData and passes each value to showEmailValid, so an extra false would mix two meanings in one channel and still not say which problem occurred.

I also considered SingleLiveData, which this class uses for navigation. A problem is a state rather than an event: it should still be there when a recreated screen starts observing again. A plain MutableLiveData gives that. The price is that something has to clear it, so the continuous path takes part as well. Once confirmationRefused is set, every emission publishes the problem of the current text, and the first valid text publishes null and resets the flag. Merely clearing the problem on any emission would be simpler, but a text observable may emit its current content when it is subscribed to, and the message would then vanish although the input had not changed.

Take the input "user@", which I assume InputUtils.isValidEmail rejects. Under the present code, confirmEmail posts nothing at all. Under the new code, findProblem returns MALFORMED, confirmationRefused becomes true, and the problem is posted. If the user then clears the field, the next emission posts false for validity as before and changes the problem to MISSING. When the user finally types a complete address, validity becomes true and the problem becomes null. If the user then deletes a character, only validity changes, because no new confirmation has been refused yet.

Null input was skipped by the outer check and now counts as MISSING. I map it directly instead of turning it into an empty string, so emailWatcher is still not called for it and it can never lead to navigation. Blank text is also MISSING. The watcher probably trims the input already, but isBlank gives the right answer either way. findProblem asks isEmailValid first, so its null result matches exactly the inputs that are accepted today. That keeps the Boolean stream and the navigation condition the same, and the posted email still comes from emailWatcher.text.

Threading needs some care. The existing postValue calls allow emissions off the main thread, whereas confirmEmail is called from the activity and so probably runs on the main thread. I therefore keep the flag in a volatile field instead of reading the LiveData's value, which may lag behind a pending postValue. An emission that overlaps a confirmation can still publish a result for slightly older text, but the next emission or confirmation replaces it. I do not think that justifies a lock here.

Existing callers keep compiling, since confirmEmail, validateOnEmailChanges and emailValidLiveData keep their signatures. The activity gains nothing visible until it observes emailProblemLiveData and maps the two values to texts. It still has to be checked whether showEmailValid disables the continue button for invalid input. If it does, the screen would have to allow the tap for the reason to appear. The comments that say refused input posts nothing have to change along with the behaviour.

Tests should pin down that emissions alone never publish a problem, that null and blank confirmations give MISSING, and that a malformed one gives MALFORMED without navigating. They should also cover the sequence after a refusal: the reason follows the emitted text, becomes null on valid input, and stays null when the text turns invalid again. A last case should confirm a valid address and check that the navigation value arrives and the problem is null.

@@ -2,7 +2,8 @@
  * Keeps the email validation and navigation state for the email entry screen and sends analytics
  * through the base class's firebase. Both validation paths run input through one shared
  * CharsToTrimTextWatcher and then InputUtils.isValidEmail. Continuous results feed the validity
- * LiveData, while confirmed valid emails go to goToForgotPasswordLiveData.
+ * LiveData, while confirmed valid emails go to goToForgotPasswordLiveData. A refused confirmation
+ * publishes its EmailProblem, which then follows the input until the email is valid.
  */
 package de.jalvarel.app.ui.login
 
@@ -24,7 +25,21 @@
     firebaseInteractor: FirebaseInteractor
 ) : BaseViewModel(errorsProcessor, firebaseInteractor) {
 
+    /**
+     * Why a confirmation was refused: nothing was entered, or the text is no valid email.
+     */
+    enum class EmailProblem {
+        MISSING,
+        MALFORMED
+    }
+
     private val mutableEmailValidLiveData = MutableLiveData<Boolean>()
+    private val mutableEmailProblemLiveData = MutableLiveData<EmailProblem?>()
+    /**
+     * True from a refused confirmation until the input is valid; emissions may read it off the main thread.
+     */
+    @Volatile
+    private var confirmationRefused = false
     val goToForgotPasswordLiveData = SingleLiveData<String>()
     /**
      * Shared by both paths; confirmEmail reads its text property right after calling apply.
@@ -38,20 +53,39 @@
     fun validateOnEmailChanges(observable: Observable<CharSequence>) {
         addSubscription(
             observable.map(emailWatcher)
-                .subscribe({ mutableEmailValidLiveData.postValue(isEmailValid(it)) }, { processError(it) })
+                .subscribe({ onEmailChanged(it) }, { processError(it) })
         )
     }
 
     /**
-     * Null or invalid input posts nothing, so the screen stays where it is.
+     * Null or invalid input does not navigate; its problem is published instead.
      */
     fun confirmEmail(email: CharSequence?) {
-        if (email != null) {
-            val text = emailWatcher.apply(email)
-            if (isEmailValid(text)) {
-                val email = emailWatcher.text
-                goToForgotPasswordLiveData.postValue(email)
-            }
+        val problem = if (email == null) EmailProblem.MISSING else findProblem(emailWatcher.apply(email))
+        confirmationRefused = problem != null
+        mutableEmailProblemLiveData.postValue(problem)
+        if (problem == null) {
+            goToForgotPasswordLiveData.postValue(emailWatcher.text)
+        }
+    }
+
+    /**
+     * The problem is only kept up to date after a refused confirmation, not during the first typing.
+     */
+    private fun onEmailChanged(email: String) {
+        val problem = findProblem(email)
+        mutableEmailValidLiveData.postValue(problem == null)
+        if (confirmationRefused) {
+            confirmationRefused = problem != null
+            mutableEmailProblemLiveData.postValue(problem)
+        }
+    }
+
+    private fun findProblem(email: String): EmailProblem? {
+        return when {
+            isEmailValid(email) -> null
+            email.isBlank() -> EmailProblem.MISSING
+            else -> EmailProblem.MALFORMED
         }
     }
 
@@ -76,6 +110,8 @@
 
     fun emailValidLiveData(): LiveData<Boolean> = mutableEmailValidLiveData
 
+    fun emailProblemLiveData(): LiveData<EmailProblem?> = mutableEmailProblemLiveData
+
     // endregion
 
 }
